A waterfall built with `startAtFirst` set to true may begin a request partway down its list, at half the remembered place. If every unit from there to the end fails, the request finishes without ever trying the units above that place; they only get a chance on the next request. That reports no ad while untried units remain.

When the pass reaches the end of the list and no unit holds an ad, the same request should go on to the units it passed over, each at most once, before a result is reported. Such requests may therefore load more units and take longer. A floor should still end the pass, and waterfalls that always begin at the first unit should behave as they do now.

The starting place of a pass comes from `startLoading`, which sets `index` to `startIndex / 2` whenever no pass is running. That is a sensible shortcut: if the last fill was deep in the list, the expensive units at the top probably have nothing, so the next request begins halfway to the remembered place. The shortcut has a cost that nothing in the pass pays back, though. The units above the starting place are simply left out of that request.

The omission matters when the lower part of the list fails too. `dispatch` moves `index` one place on for each failure of the current unit, and once `index` reaches `units.size` the list counts as exhausted and the controller is asked to select a winner. At that point `startIndex` becomes 0, so the code already accepts that the shortcut was a bad guess, but it corrects the guess only for the next request. The current one ends with nothing from this waterfall although some units were never asked.

Take eight units and a `startIndex` of 6. The pass begins at place 3. If units 3 to 7 all fail, `index` becomes 8, `startIndex` becomes 0 and the result is reported with places 0, 1 and 2 untouched. If unit 1 could have filled, that only comes to light on the following request. I want the same pass to continue at place 0, then 1, then 2, and report only when those are used up as well.

The simplest alternative is to drop the halving and always begin at 0. That removes the gap, but it also throws away the reason `startIndex` exists, and every request would again wait for the top units to fail. Another option is to call `startLoading` again when a pass comes up empty. That would start a second full pass, ask the lower units twice, and need some rule to stop it repeating. Treating the upper units as a second round of the same pass asks each place at most once and leaves the shortcut alone when it works.

The pass has to remember where it began, and `startIndex` cannot serve for that, since it can change while the pass is still running. I keep a separate `passStart`, set together with `index` at the beginning, and a flag `isReturnRound` that says which of the two ranges is being walked. Both are private, because no other code has a reason to read them, while `index` and `startIndex` keep their names, types and visibility.

The meaning of `index` is the part I most want to protect. It is the next unit to try, and `units.size` means no pass is running. If the second round simply stopped when `index` reached `passStart`, there would be a moment when `index` points at a unit already tried and the pass still looks active. So I put the whole rule into `advance`: in the second round, reaching `passStart` turns straight into `units.size`. The loop condition in `run` and the comparison in `dispatch` can then stay as they are.

Three places move `index` forward today: the priority skip and the `shouldSkipLoad` skip in `run`, and the failure path in `dispatch`. All three have to use the same rule. If only `dispatch` knew about the second round, a pass whose last unit is skipped rather than loaded would still finish without going back. With the shared step it makes no difference whether the last place was passed by a failure or by a skip.

`dispatch` needs a careful look because it reads `index` into a local before anything moves, and its final check uses that local to decide whether to post `run`. With unit 7 failing in the example, the local is 7, so the repost happens. Today `run` then finds `index` at 8; with the change it finds 0 and carries on with the first unit. When unit 2 fails in the second round, the local is 2, `index` jumps from 2 to 8, and the repost still happens, so the report is made as usual.

Late results need the same care. A failure counts only if `units[index] === unit`, so a late failure from unit 5 while the pass is at place 1 moves nothing. A late success is different: a lower unit may already hold an ad by the time the end of the list is reached. In that case going back would only delay a usable result, so the second round begins only if `findCachedUnit()` returns null. That matches the need, which is to avoid finishing empty-handed and not to visit every unit regardless.

A floor is another case where I deliberately leave upper units untried. The comment in `run` says a floor stops the whole pass, with a controller floor of 1.5 and a unit floor of 1.2 as its example. I keep that reading for both rounds. A floor probably means the controller already has a price to beat, often because an ad was loaded, so ending there is not the empty result this is about. If the first round runs to the end without meeting that stop, the upper units are still checked against the floor one by one, just as they would be in a pass from the first place.

The remembered place has to come out right too. Today running past the last unit sets `startIndex` to 0, and I keep that effect at the moment the pass goes back, guarded by the same non-negative test, so it holds even if a floor then ends the second round. A matching cached ad still records its position. If unit 1 fills in the example, `startIndex` ends as 1 and the next request begins at 1 / 2, which is 0. If units 0 to 2 fail as well, it stays 0.

Passes that begin at place 0 should not notice any of this. `startIndex` is -1 when `startAtFirst` is false, and -1 / 2 is 0 in integer division, so `passStart` is 0 and the second round is never allowed. `MainAdAdapter` builds its waterfall with `false`, so it keeps its present order and number of loads. The same goes for a `startIndex` of 0 or 1, and for an empty list, where `advance` is never reached.

What does change for the adaptive waterfalls is how long a failing request can last: in the example up to eight loads instead of five. A caller that waits for the result will wait longer in exactly that situation. I think that is the right trade, since the alternative is an empty answer followed by a new request that begins with those same units. Any overall time limit on a request lives elsewhere, and whether it is generous enough still has to be checked.

A test should pin down the order of loads more than anything. With eight units and `startIndex` 6, all failing, it should see 3 to 7, then 0 to 2, one report at the end, and `startIndex` at 0. Further cases are a fill at place 1 in the second round, a last unit that is skipped instead of failing, a late ad on a lower unit that prevents the return, a floor that stops the first round, and a waterfall built with `false` that walks 0 to 7 once.

@@ -4,8 +4,15 @@
  * and index equal to units.size means no pass is running. startLoading picks the starting index
  * and posts run. run skips units below the controller priority or marked to skip, stops at a
  * floor, reuses a cached unit, or starts one load and waits. When a load ends the unit calls
- * dispatch: a failure of the current unit advances index and reposts, and once the list is
- * exhausted reportResult asks the controller to select a winner.
+ * dispatch: a failure of the current unit advances index and reposts.
+ *
+ * A pass has up to two rounds. The first round walks from the starting index to the last unit. If
+ * it runs past the last unit while no unit holds an ad, the return round walks the units before
+ * the starting index, from the first one on. A pass that starts at the first unit has nothing to
+ * return to and keeps a single round. No place is visited by both rounds.
+ *
+ * Once the rounds are exhausted, or a floor or a cached unit ends them early, reportResult asks
+ * the controller to select a winner.
  */
 package com.velvovik.internal.mediation
 
@@ -24,6 +31,8 @@
 
     /**
      * Starting at units.size makes the waterfall count as completed until startLoading resets it.
+     * Within a pass only advance moves it, so the value units.size is reached after the last round
+     * and never between the two rounds.
      */
     @JvmField
     var index = units.size
@@ -37,6 +46,18 @@
      */
     @JvmField
     var startIndex = if (startAtFirst) 0 else -1
+
+    /**
+     * The place the current pass began from. The first round covers the units from here to the end
+     * of the list, and the return round covers the units before it. It is kept apart from
+     * startIndex, which may already change for the next request while the pass is running.
+     */
+    private var passStart = 0
+
+    /**
+     * True while the pass walks the units before passStart.
+     */
+    private var isReturnRound = false
 
     init {
         // Registers this waterfall as the response handler of each unit.
@@ -55,9 +76,10 @@
     override fun startLoading(controller: MediationFormatLoader) {
         this.controller = controller
         // The index is reset only when no pass is running; otherwise the repost continues from the
-        // current index. Integer division gives index 3 for startIndex 6, and 0 for -1.
+        // current index and in the current round. Integer division gives index 3 for startIndex 6,
+        // and 0 for -1. With index 3 the units 0, 1 and 2 are left for the return round.
         if (isLoadCompleted()) {
-            index = startIndex / 2
+            beginPass(startIndex / 2)
             if (CAS.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request from place $index")
             }
@@ -86,8 +108,10 @@
     /**
      * Success with a bid ad is turned into error 10 and the ad is destroyed; any other success
      * raises the controller floor to the unit's floor. A failure advances only when it comes from
-     * the current unit, so late results from earlier units skip nothing. The repost checks the
-     * index read before any advance.
+     * the current unit, so late results from units tried before skip nothing, in the return round
+     * as well. The repost checks the index read before any advance, so the failure of the last
+     * unit of a round still posts run, which then either walks the return round or reports the
+     * result.
      */
     override fun dispatch(unit: MediationAdHolder, success: Boolean) {
         val controller = this.controller ?: return
@@ -105,13 +129,55 @@
                 controller.applyFloor(unit.request.floor)
             }
         } else if (index < units.size && units[index] === unit) {
-            this.index = index + 1
+            advance()
             controller.notifyAdEvent(unit, this)
         }
         if (index < units.size) CASHandler.post(this)
     }
 
     override fun onLoss(winner: MediationAdHolder) = Unit
+
+    /**
+     * Begins the first round of a new pass from the given place.
+     */
+    private fun beginPass(place: Int) {
+        passStart = place
+        isReturnRound = false
+        index = place
+    }
+
+    /**
+     * Moves index to the next place of the pass, or to units.size when no place is left. For a
+     * pass of eight units that began from place 3 the order is 3, 4, 5, 6, 7, 0, 1, 2 and then 8.
+     * Must be called only while index points to a unit.
+     */
+    private fun advance() {
+        index++
+        if (isReturnRound) {
+            // The units from passStart on were already walked in the first round.
+            if (index >= passStart) index = units.size
+        } else if (index >= units.size && shouldReturn()) {
+            beginReturnRound()
+        }
+    }
+
+    /**
+     * The return round is worth its time only if the first round left units out and the waterfall
+     * has no ad to offer. An ad that arrived late from an earlier unit is enough to end the pass.
+     */
+    private fun shouldReturn(): Boolean =
+        passStart > 0 && findCachedUnit() == null
+
+    /**
+     * Continues the pass from the first unit up to passStart.
+     */
+    private fun beginReturnRound() {
+        isReturnRound = true
+        index = 0
+        // The remembered place gave no ad, so the next request begins from the first unit, unless
+        // a unit of the return round has a cached ad and its place is remembered instead.
+        if (startIndex >= 0) startIndex = 0
+    }
 
     /**
      * Clearing controller makes later dispatch and run calls return early.
@@ -144,12 +210,13 @@
         while (index < units.size) {
             val unit = units[index]
             if (unit.mediationData.lvl < controller.priority) {
-                index++
+                advance()
                 continue
             }
             val floor = controller.floor
             // A floor stops the whole pass, not just this unit: with a controller floor of 1.5 and
-            // a unit floor of 1.2 it breaks and reports.
+            // a unit floor of 1.2 it breaks and reports. This holds for both rounds, so a first
+            // round stopped by a floor is not followed by the return round.
             if (floor > 0.0 && unit.request.floor < floor) {
                 if (CAS.settings.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with floor $floor")
@@ -158,11 +225,11 @@
             } else if (unit.status == 10) {
                 return
             } else if (unit.shouldSkipLoad()) {
-                index++
+                advance()
             } else {
                 if (unit.isAdCached()) {
                     // A cached ad that matches the request is used without a new load, and its
-                    // position is remembered in startIndex.
+                    // position is remembered in startIndex, whichever round has found it.
                     if (adRequest.shouldLoad(unit.request)) {
                         controller.notifyAdEvent(unit, this)
                         controller.applyFloor(unit.request.floor)
@@ -192,7 +259,9 @@
                 return
             }
         }
-        // A pass that runs past the last unit makes the next request start at the first unit.
+        // A pass with no place left in any round makes the next request start at the first unit.
+        // A pass that had a return round has done this already; this covers the passes that end
+        // after the first round, such as one that began from place 0 with startIndex 1.
         if (startIndex >= 0 && index >= units.size) {
             // Waterfall for next request will begin first
             startIndex = 0
